A check-in record keeps its planned departure as two pieces of text, a date and a time, and offers nothing but those strings. Code that wants to sort records by departure, or tell whether a flight still lies ahead, has to join and parse the two itself. Let the record give its planned departure as a single point in time, for a text format and time zone chosen by the caller. If either part is missing, or the text does not fully fit the format, the answer should be null. The stored strings and existing accessors must stay as they are.

The record holds PlanDepartureDate and PlanDepartureTime as two independent strings, and the comment above them says outright that the class never combines or parses them. That is enough for putting the values on a screen, which is what callers do today: one adapter shows the date, and the cancellation success screen shows the time. It is not enough for any question about order or time, because neither string alone says when the flight leaves, and comparing text only works if the format happens to sort well.

The join belongs in the record, because the record owns both halves. If each screen does it, each one also decides for itself what to do with a missing time or an impossible date, and those decisions drift apart. What the record cannot own is the format. The class comment says dates and times stay in whatever format the caller supplied, so fixing a pattern here would be a guess. The caller therefore passes a pattern that describes the date, one space and then the time. An invalid pattern remains a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat come through instead of hiding it as null.

The time zone is a parameter for a similar reason. A planned departure is normally quoted in the local time of the departure airport, and silently using the zone of the device would shift the result for anyone abroad. The record has an origin city but nothing I can safely turn into a zone, so the caller names it. I fix the locale to Locale.US so that a pattern with month names, and the digits themselves, do not depend on the language of the phone.

I considered turning the two fields into a Date, or converting in the setters. Both would change what the getters return and what a serialized copy holds, and the screens rely on the text. A method that computes on demand avoids all of that and adds no state. I also avoid a get prefix: the method takes arguments, so accessor-based tools should leave it alone anyway, but parsePlanDeparture also tells the reader that work is done and that it can fail. SimpleDateFormat fits better than the newer java.time classes, since this is probably Android code that has to run on old versions.

Take a date of 2016-05-09 and a time of 14:30. Today the caller gets those two strings and nothing more. With the pattern yyyy-MM-dd HH:mm and the zone Asia/Shanghai, parsePlanDeparture gives the Date for 06:30 UTC on that day, while the two getters still return 2016-05-09 and 14:30.

Bad input needs more care, because SimpleDateFormat is forgiving by default. In lenient mode 2016-02-30 rolls over into March, so I turn leniency off and the result is null. It also stops quietly once the pattern is used up: with a time of 14:30:00 and the same pattern, parsing ends at index 16 of a 19-character text. Comparing the ParsePosition with the text length turns that into null too, so a wrong pattern shows up at once and seconds are not dropped unnoticed. Trailing blanks are refused by the same check. If either string is null, the method returns before joining, so the word null never ends up in the text.

Two comments stop being accurate once this exists. The one on the departure fields claims that the class never combines or parses them, so it has to name the exception. The class comment should mention the new reading next to its remark that dates stay as text. PlanArrivalDate stays out of this, because the record has a day for it and I see no matching time beside it.

A test should pin down the Shanghai example, and the same strings with UTC giving a moment eight hours later. It should expect null for a missing date, a missing time, 2016-02-30 and a time with unexpected seconds, and check that both getters return their original text afterwards. What still has to be checked is which format the service really delivers, since the first caller must pass a pattern that fits it.

@@ -3,10 +3,17 @@
  * departure and arrival dates and time, terminals, cabin, seat and plane type, passenger identity
  * and contact data, the order number, a token and a check-in status. Every value passes straight
  * through a plain setter and getter with no validation or conversion. Dates and times stay as text
- * in whatever format the caller supplied, and FlightDutyJson keeps a JSON payload as an unparsed
- * string.
+ * in whatever format the caller supplied; parsePlanDeparture reads the departure date and time as
+ * one moment on request and leaves the stored text alone. FlightDutyJson keeps a JSON payload as
+ * an unparsed string.
  */
 package com.yf.Common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineCheckinRecordByPassager extends Base {
 
@@ -29,8 +36,8 @@
      */
     private int DutyStatus;//值机状态
     /**
-     * Departure date and departure time are two separate strings, and this class never combines or
-     * parses them.
+     * Departure date and departure time are two separate strings. Their accessors never combine or
+     * parse them; only parsePlanDeparture reads the two together.
      */
     private String PlanDepartureDate;//起飞日期
     private String PlanDepartureTime;//起飞时间
@@ -290,6 +297,32 @@
         PlanDepartureTime = planDepartureTime;
     }
 
+    /**
+     * Reads the departure date and time as one moment, without changing the stored text.
+     *
+     * @param pattern SimpleDateFormat pattern for the date, one space, then the time; an invalid
+     *                pattern throws IllegalArgumentException
+     * @param zone    time zone the departure is quoted in, normally that of the departure airport
+     * @return the moment of departure, or null if the date or time is missing or the joined text
+     * does not fit the pattern completely
+     */
+    public Date parsePlanDeparture(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        if (PlanDepartureDate == null || PlanDepartureTime == null) {
+            return null;
+        }
+        String text = PlanDepartureDate + " " + PlanDepartureTime;
+        ParsePosition position = new ParsePosition(0);
+        Date departure = format.parse(text, position);
+        //parse ignores trailing text, so check that all of it was read
+        if (departure == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return departure;
+    }
+
     public String getPlanArrivalDate() {
         return PlanArrivalDate;
     }
